Every voice-to-text test parks the test thread for a fixed 300 ms after the first tap on record, both in the shared start helper and in the leave-the-screen test. That is 1.8 seconds of pure sleeping per run, paid even when the recorder has long since written enough audio. On a slow or loaded machine the same fixed pause can also be too short: the first test then fails its "more than 4000 sample bytes" check for reasons unrelated to the app. The tests should move on as soon as the recording really holds enough audio, and never before.

Every test in this class goes through the same opening. It feeds the microphone and taps record, idles the main looper, and then calls Thread.sleep(300). Five tests do this through startRecording. The sixth, leavingWhileRecordingStopsTheRecorder, repeats the same three steps inline because it needs to keep the ActivityController. The Javadoc explains the sleep: it gives the recorder about 15 reads at 20 ms each before the test acts. The sleep does not check that those reads happened. It only hopes they did.

This is the one fixed cost that every test pays. Six tests times 300 ms is 1.8 seconds of idle waiting per run, on top of the polling that follows. The polling is already condition-based: await(() -> stored(wav) != null) and await(() -> saved(wav)) return as soon as their condition holds. So the start of recording is the only place where the class waits by the clock before acting, instead of by an observable fact.

The sleep is also not a safe lower bound. recordingIsWrittenRecognisedAndStored asserts in.length() > 44 + 4000 after the second tap. Whether that holds depends on how many bytes the recorder thread wrote during those 300 ms. Suppose a loaded machine lets the recorder write only 3000 sample bytes in that window. The file is then 3044 bytes when the second tap stops it, and the assertion fails, though nothing is wrong with the app. On a fast machine, by contrast, the recorder may pass 4000 sample bytes well before 300 ms, and the rest of the sleep is wasted.

The observable fact the tests actually need is already in the file system. recordingFile lists the music folder for names starting with record_ and insists on exactly one. saved() shows the layout the recorder uses: a 44-byte header whose data-size field stays unset until the recording finishes. The comment there speaks of the header being "complete" once the recorder is done, which means the file exists from the start and samples are appended to it as they are read. So I can wait until exactly one record_ file exists and its length exceeds 44 + 4000. That threshold is the one the first test already asserts on. Meeting it before the test acts makes that later assertion follow from the wait itself, instead of from timing luck.

I considered simply shortening the sleep to 100 ms. That makes the flakiness worse and still wastes time on fast runs, so it is no real fix. I also considered waiting only for the file to exist. That is too weak: a file holding only its header would let the silence and busy tests stop a recording with no samples at all, which is not what they mean to exercise. Waiting on length reuses the await helper these tests already use, so the timeout and failure reporting match the other waits in the class.

The listing logic must be shared. recordingFile asserts that exactly one file is present. The new wait must instead tolerate zero files, because it polls before the recorder has created anything. I will split the listing into a small helper returning the array. recordingFile keeps its assertEquals(1, files.length) and returns files[0] exactly as before. The wait condition returns false when the array is null, empty, or holds more than one file, and otherwise compares the single file's length with the threshold. A stray second file therefore makes the wait time out rather than silently pick one. That is consistent with recordingFile treating several files as a failure.

The numbers 44 and 4000 now appear in two places: the wait and the first test's assertion. I will give them names as class constants, HEADER_BYTES and MIN_SAMPLE_BYTES, and use them in both. The assertion then reads in.length() > HEADER_BYTES + MIN_SAMPLE_BYTES, which is the same comparison with the same values, so the check is neither dropped nor loosened. The comment above it, about RIFF and the 44-byte header, stays accurate. I will only add that the start helper has already waited for this many sample bytes.

Because startRecording now calls await, I will declare it throws Exception instead of InterruptedException, since await's own throws clause may be broader. Every caller is a test method that already declares throws Exception, so nothing else needs to change. The Javadoc that promises "about 15 reads" from a 300 ms sleep becomes false, so I will rewrite it to say the helper waits until the recording holds more than the minimum number of sample bytes.

In the leave-the-screen test I replace the inline sleep with the same wait, placed before recordingFile(). The order stays: tap, idle, wait, find the file, then pause, stop and destroy. The later Thread.sleep(100) after await(() -> saved(wav)) is different in kind. It gives callbacks a chance to run so that the test can check that they did not change the text or the use count. No condition can be polled for the absence of an effect, so that short sleep stays in both the clearing test and the leave test.

Edge cases are few. The silence microphone still produces samples, only quiet ones, so its file grows past the threshold just as the tone file does. The thirtieth-use test starts recording normally and only meets the busy path on the second tap, so it also passes the wait. If the recorder never starts, the old code would have waited 300 ms and then failed in recordingFile's assertEquals. The new code fails in await's timeout instead. That is slower to fail but the failure is still explicit.

Take two runs as examples. In the first, the recorder passes 4044 bytes after 120 ms. The old helper returns at about 300 ms; the new one returns at the first poll after 120 ms. In the second, a loaded run, the recorder has only 3044 bytes at 300 ms. The old helper returns anyway, and the first test later fails its length assertion. The new helper keeps polling until the file passes 4044 bytes, and the assertion then holds.

The class-level comment at the top still describes the flow correctly: one tap starts recording, the single record_ WAV is found, then the test acts and polls. Nothing in it mentions the fixed sleep, so it needs no change. Only the Javadoc of startRecording and the first test's assertion comment need updating.

@@ -49,6 +49,12 @@
      */
     private StandInServer server;
 
+    /** Size of the canonical PCM WAV header the recorder writes before its samples. */
+    private static final int HEADER_BYTES = 44;
+
+    /** Sample bytes a recording must hold before a test takes its second action. */
+    private static final int MIN_SAMPLE_BYTES = 4000;
+
     @Before
     public void setUp() throws Exception {
         // The request counter is not kept, since no test here checks it.
@@ -74,12 +80,13 @@
         await(() -> stored(wav) != null);
 
         // A WAV file starts with the ASCII tag RIFF. 44 is the size of the canonical PCM WAV
-        // header, so more than 4000 bytes of samples must follow it.
+        // header, so more than 4000 bytes of samples must follow it; startRecording already waited
+        // for that many before the second tap.
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             byte[] riff = new byte[4];
             in.readFully(riff);
             assertEquals("RIFF", new String(riff, "US-ASCII"));
-            assertTrue(in.length() > 44 + 4000);
+            assertTrue(in.length() > HEADER_BYTES + MIN_SAMPLE_BYTES);
         }
         String text = ((TextView) activity.findViewById(R.id.ed_to_text)).getText().toString();
         // Passing the text as the assertion message shows what was actually recognised when the
@@ -170,7 +177,8 @@
         ActivityController<YuyinActivity> controller = Robolectric.buildActivity(YuyinActivity.class).setup();
         controller.get().findViewById(R.id.btn_record).performClick();
         ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
+        // Waits until the recording holds enough samples, instead of sleeping a fixed time.
+        await(() -> recorded());
         File wav = recordingFile();
         // Leaves the screen mid-recording; the WAV header must still be completed afterwards.
         controller.pause().stop().destroy();
@@ -197,24 +205,39 @@
 
     /**
      * Feeds the chosen microphone, opens the screen and taps record once. Idling runs what the tap
-     * posted. The 300 ms sleep lets the recorder make about 15 reads at 20 ms each before the test
-     * acts.
+     * posted. It then polls until the single recording holds more than MIN_SAMPLE_BYTES of samples,
+     * so the test acts as soon as the recorder has written them and never before.
      */
-    private static YuyinActivity startRecording(boolean sound) throws InterruptedException {
+    private static YuyinActivity startRecording(boolean sound) throws Exception {
         VoiceTranslateTest.microphone(sound);
         YuyinActivity activity = Robolectric.buildActivity(YuyinActivity.class).setup().get();
         activity.findViewById(R.id.btn_record).performClick();
         ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
+        await(() -> recorded());
         return activity;
+    }
+
+    /**
+     * True once exactly one record_ file exists and it holds more than MIN_SAMPLE_BYTES after its
+     * header. No file yet, or several, counts as not recorded.
+     */
+    private static boolean recorded() {
+        File[] files = recordings();
+        return files != null && files.length == 1
+                && files[0].length() > HEADER_BYTES + MIN_SAMPLE_BYTES;
     }
 
     /** The WAV file the running recording writes, in the app's music folder. */
     private static File recordingFile() {
         // Exactly one record_ file must be present; zero or several fail the assertion.
-        File[] files = new File(App.getInstance().getMusicDir()).listFiles((dir, name) -> name.startsWith("record_"));
+        File[] files = recordings();
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The record_ files in the app's music folder, or null when the folder cannot be listed. */
+    private static File[] recordings() {
+        return new File(App.getInstance().getMusicDir()).listFiles((dir, name) -> name.startsWith("record_"));
     }
 
     private static ToTextRecordModel stored(File wav) {
